On the guessing screen, the rules for moving tiles between the grid and the answer row are written out inline in the touch handler, and the paid hints repeat parts of them. The hints have their own loops for finding unlocked slots and for spotting a full row. There is also a real glitch. After a wrong answer, tapping a revealed (locked) slot leaves the row full. A tile tapped after that is marked as placed even though no slot takes it, and the wrong-answer flash plays again. A tile should leave the grid only when a slot actually receives it. All other tile, slot and hint behaviour stays the same.

When a tile is released, the release branch of `enter` does everything inline. If `wrongFlash` is set, it re-enables every tile, empties every slot that is not `hidden`, resets every `labelColor` to -1 and clears the flag. It then sets `letterTiles[i].disabled = true`, no matter what happens next, and walks the slots with an `existCount` and an `addFlag`. That walk drops the tile into the first empty slot and counts filled slots. When `existCount` equals the slot count, it calls `checkAnswer`. The slot release branch has its own copy of the colour reset, followed by the logic that frees a tile or keeps a locked label.

The comment above the placement loop admits the awkward part: "The tile is disabled even when every slot is already full." If no slot is empty, `addFlag` stays 0 and nothing is placed. But `existCount` still counts every filled slot, so it matches `answerSlots.size()`, and `checkAnswer` runs on a row that did not change. Meanwhile the tile has been disabled without belonging to any slot.

This is reachable. After a wrong answer, `wrongFlash` stays true. If the player then releases a locked slot, the slot branch resets the colours and sets `wrongFlash` to false. A locked slot keeps its `labelIndex`, so the row stays full. The next tile release skips the clean-up, disables the tile, finds no empty slot and calls `checkAnswer`. That rebuilds the same wrong string and sets `rightFlash` and `wrongFlash` again. So the player sees a repeated red flash and a tile marked as placed that sits in no slot. The tile only comes back at a later tile release made while `wrongFlash` is set, which empties the board.

The paid hints in `onMessage` duplicate the same board questions. Case 3 has an `isContain` loop that asks whether any slot is unlocked. The confirm case for popup type 1 builds the list of unlocked slot indices with its own loop. It then decides whether the reveal finished the row with an `isAlreadyWin` loop that repeats what `existCount` means in `enter`. Each of these is a few lines, but they encode the same rules as the touch path. Keeping them apart is how the full-row case above slipped through.

My plan is to give the scene a small set of private board operations and have both the touch path and the hints call them. `firstEmptySlot` returns the index of the first slot whose `labelIndex` is -1, or -1 when there is none. `isRowFull` is simply `firstEmptySlot() == -1`. `unlockedSlots` returns the indices of slots that are not `hidden`, in slot order. On the touch side, `clearWrongAttempt(boolean emptyBoard)` handles both clean-ups. With `emptyBoard` true it re-enables tiles and empties unlocked slots. With either value it resets colours to -1 and clears `wrongFlash`. `placeTile(i)` and `releaseSlot(i)` become the two actions the release gesture commits.

The fix for the glitch lives in `placeTile`. It first runs the wrong-attempt clean-up, as today. Then it looks up `firstEmptySlot`. If that is -1, it returns before touching the tile, so the tile stays enabled and no check runs. Otherwise it disables the tile, stores its index in that slot, and calls `checkAnswer` only when `isRowFull()` says this placement completed the row. In every case where a slot was free, this matches what `existCount` produced. That count was the number of filled slots after filling one, and it equalled the slot count exactly when no empty slot remained.

I considered keeping the `existCount` loop and only moving `disabled = true` below a test on `addFlag`. That would fix the lost tile but still fire `checkAnswer` on an unchanged full row. It would also leave the reveal path with its own copy of "is the row full". Putting the question behind one method means the two callers of `checkAnswer` agree by construction. They are the tile placement and the reveal confirm, and they are the "both callers" that the comment inside `checkAnswer` refers to. I also considered changing the locked-slot release so it no longer clears `wrongFlash`. That would alter visible behaviour that works as described today, so I leave the slot release exactly as it is.

`releaseSlot(i)` keeps the original order of steps. It sets `flipped` to false, then resets the colours if `wrongFlash` is set (without emptying the board), then re-enables the tile the slot holds. If the slot is not `hidden`, it also empties the slot. Re-enabling the tile of a locked slot stays as it was. That tile is `hidden` by the reveal, so the flag change has no effect a player can see.

The `enter` release case shrinks to two loops. The first finds the highlighted tile, clears the highlight, calls `placeTile(i)` and sets `loaded`. The second finds the pressed slot and calls `releaseSlot(i)`. The press and move cases, the side button checks and the popup and panel branches are untouched.

In `onMessage`, case 3 becomes `if (unlockedSlots().isEmpty())`, keeping the early return when every slot is locked. The type 1 confirm takes `indexList1` from `unlockedSlots()`. I still declare `int j`, because the later loop that empties other slots assigns it in its own `for` header. `isAlreadyWin` becomes `isRowFull()`. It is still evaluated before the 90 coins are taken and before `checkAnswer`, so the comment about ordering stays true. The random pick, locking, colour reset and tile search of the reveal are left alone.

Here is an example using the answer "新闻联播". Suppose the reveal has locked slot 1 with its 闻 tile. The player fills slots 0, 2 and 3 wrongly, and the flash runs and ends with `wrongFlash` still true. The player then releases slot 1, which resets the colours and clears `wrongFlash` while all four labels stay. Next the player taps tile 7. Today tile 7 gets `disabled = true`, `existCount` reaches 4, and `checkAnswer` sets `rightFlash` again. With the new code `firstEmptySlot()` is -1, so `placeTile` returns: tile 7 stays enabled, nothing flashes, and the row is unchanged. Tapping one of the unlocked wrong slots then frees it as before.

A normal case behaves the same. With an empty row of four, releasing on tile 3 today puts 3 into slot 0, with `existCount` at 1 and no check. The new code finds slot 0 free, disables tile 3, stores it there, and `isRowFull()` is false. Filling the fourth slot then triggers `checkAnswer` in both versions.

A test should cover the locked-slot scenario. Take a wrong full row that contains a revealed slot, release the locked slot, then tap any enabled tile. The tile should stay enabled, the slot text should be unchanged, and the wrong flash should not restart. Further tests should confirm three things. Placements still fill slots left to right. A tile tapped just after a wrong attempt still empties the unlocked slots and lands in the first one. A reveal that fills the last slot still checks the answer and charges 90 coins.

@@ -260,6 +260,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first answer slot that holds no tile, or -1 when every slot is
+	 * filled.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < answerSlots.size(); i++) {
+			if (((FlipCard)answerSlots.get(i)).labelIndex == -1) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns true when every answer slot holds a tile, including slots locked by the reveal hint.
+	 */
+	private boolean isRowFull() {
+		return firstEmptySlot() == -1;
+	}
+	
+	/**
+	 * Returns the indices of the answer slots not locked by the reveal hint, in slot order.
+	 */
+	private List unlockedSlots() {
+		List indexList = new ArrayList();
+		
+		for (int i = 0; i < answerSlots.size(); i++) {
+			if (!((FlipCard)answerSlots.get(i)).hidden) {
+				indexList.add(Integer.valueOf(i));
+			}
+		}
+		
+		return indexList;
+	}
+	
 	// Pads the answer with distinct filler characters up to 24 and shuffles them
 	private static void shuffleLetters() {
 		
@@ -469,6 +505,77 @@
 		
 	}
 	
+	/**
+	 * Ends the wrong-answer state. Every slot colour goes back to -1. When emptyBoard is true,
+	 * every tile is re-enabled and every unlocked slot emptied as well.
+	 */
+	private void clearWrongAttempt(boolean emptyBoard) {
+		if (emptyBoard) {
+			for (int i = 0; i < letterTiles.length; i++) {
+				letterTiles[i].disabled = false;
+			}
+		}
+		
+		for (Iterator iten = answerSlots.iterator(); iten.hasNext();) {
+			FlipCard fc = (FlipCard)iten.next();
+			
+			// Slots locked by the reveal hint keep their tile, so a paid answer survives the
+			// reset.
+			if (emptyBoard && !fc.hidden) {
+				fc.labelIndex = -1;
+			}
+			
+			fc.labelColor = -1;
+		}
+		
+		wrongFlash = false;
+	}
+	
+	/**
+	 * Places tile i in the first empty slot. If the previous attempt was wrong, the board is
+	 * cleared first. When no slot is free the tile stays on the grid and nothing is checked.
+	 */
+	private void placeTile(int i) {
+		if (wrongFlash) {
+			clearWrongAttempt(true);
+		}
+		
+		int slot = firstEmptySlot();
+		
+		if (slot == -1) {
+			return;
+		}
+		
+		letterTiles[i].disabled = true;
+		((FlipCard)answerSlots.get(slot)).labelIndex = i;
+		
+		// A full row triggers the answer check right after the last tile is placed.
+		if (isRowFull()) {
+			checkAnswer();
+		}
+	}
+	
+	/**
+	 * Returns the tile in slot i to the grid. A locked slot's tile is re-enabled, but the slot
+	 * keeps its label.
+	 */
+	private void releaseSlot(int i) {
+		FlipCard fc = (FlipCard)answerSlots.get(i);
+		fc.flipped = false;
+		
+		if (wrongFlash) {
+			clearWrongAttempt(false);
+		}
+		
+		if (fc.labelIndex != -1) {
+			letterTiles[fc.labelIndex].disabled = false;
+			
+			if (!fc.hidden) {
+				fc.labelIndex = -1;
+			}
+		}
+	}
+	
 	@Override
 	public final void enter(int actionType, float x, float y) {
 		// The superclass runs first. The inherited loaded flag is then set to true here as soon as
@@ -563,58 +670,10 @@
 						if (!loaded) {
 							for (int i = 0; i < letterTiles.length; i++) {
 								// Releasing on a highlighted tile places it in the first empty
-								// slot. If the previous attempt was wrong, every unlocked slot is
-								// emptied and every tile re-enabled first.
+								// slot. The tile stays on the grid when no slot is free.
 								if (letterTiles[i].highlighted) {
 									letterTiles[i].highlighted = false;
-									
-									if (wrongFlash) {
-										
-										for (int j = 0; j < letterTiles.length; j++) {
-											letterTiles[j].disabled = false;
-										}
-										
-										for (Iterator iten = answerSlots.iterator(); iten.hasNext();) {
-											FlipCard fc = (FlipCard)iten.next();
-											
-											// Slots locked by the reveal hint keep their tile, so
-											// a paid answer survives the reset.
-											if (!fc.hidden) {
-												fc.labelIndex = -1;
-											}
-											
-											fc.labelColor = -1;
-										}
-										
-										wrongFlash = false;
-									}
-									
-									// The tile is disabled even when every slot is already full.
-									// existCount counts the slots that were already filled plus
-									// the one just filled.
-									letterTiles[i].disabled = true;
-									int existCount = 0;
-									byte addFlag = 0;
-									
-									for (int j = 0; j < answerSlots.size(); j++) {
-										FlipCard fc = (FlipCard)answerSlots.get(j);
-										
-										if (fc.labelIndex != -1) {
-											existCount++;
-										}
-										
-										if (addFlag == 0 && fc.labelIndex == -1) {
-											fc.labelIndex = i;
-											existCount++;
-											addFlag = 1;
-										}
-									}
-									
-									// A full row triggers the answer check right after the last
-									// tile is placed.
-									if (existCount == answerSlots.size()) {
-										checkAnswer();
-									}
+									placeTile(i);
 									
 									loaded = true;
 									break;
@@ -626,27 +685,9 @@
 							for (int i = 0; i < answerSlots.size(); i++) {
 								FlipCard fc = (FlipCard)answerSlots.get(i);
 								
-								// Releasing on a pressed slot returns its tile to the grid. A
-								// locked slot's tile is re-enabled, but the slot keeps its label.
+								// Releasing on a pressed slot returns its tile to the grid.
 								if (fc.flipped) {
-									fc.flipped = false;
-									
-									if (wrongFlash) {
-										for (Iterator iten = answerSlots.iterator(); iten.hasNext();) {
-											FlipCard fc1 = (FlipCard)iten.next();
-											fc1.labelColor = -1;
-										}
-										
-										wrongFlash = false;
-									}
-									
-									if (((FlipCard)answerSlots.get(i)).labelIndex != -1) {
-										letterTiles[((FlipCard)answerSlots.get(i)).labelIndex].disabled = false;
-										
-										if (!((FlipCard)answerSlots.get(i)).hidden) {
-											((FlipCard)answerSlots.get(i)).labelIndex = -1;
-										}
-									}
+									releaseSlot(i);
 									
 									loaded = true;
 									break;
@@ -827,18 +868,7 @@
 					// slot is already locked, the press does nothing.
 					if (GameView.coin >= 90) {
 						
-						boolean isContain = false;
-						
-						for (int i = 0; i < answerSlots.size(); i++) {
-							FlipCard fc = (FlipCard)answerSlots.get(i);
-							
-							if (!fc.hidden) {
-								isContain = true;
-								break;
-							}
-						}
-						
-						if (!isContain) {
+						if (unlockedSlots().isEmpty()) {
 							return;
 						} else {
 							popupType = 1;
@@ -919,18 +949,8 @@
 							break;
 							
 						case 1:
-							List indexList1 = new ArrayList();
-							int j = 0;
-							
-							for ( ; j < answerSlots.size(); j++) {
-								FlipCard fc = (FlipCard)answerSlots.get(j);
-								
-								if (fc.hidden) {
-									continue;
-								}
-								
-								indexList1.add(Integer.valueOf(j));
-							}
+							List indexList1 = unlockedSlots();
+							int j;
 							
 							// Picks a random unlocked slot s, locks it and clears its colour. The
 							// correct character is answerText at position s.
@@ -969,18 +989,7 @@
 							
 							// If the reveal completes the row, the answer is checked immediately.
 							// The 90 coins are taken first either way.
-							boolean isAlreadyWin = true;
-							
-							for (j = 0; j < answerSlots.size(); j++) {
-								FlipCard fc = (FlipCard)answerSlots.get(j);
-								
-								if (fc.labelIndex != -1) {
-									continue;
-								}
-								
-								isAlreadyWin = false;
-								break;
-							}
+							boolean isAlreadyWin = isRowFull();
 							
 							GameView.saveCoin(GameView.coin - 90);
 							scoreCounter.value = GameView.coin;
